Exporting a workflow can silently change the workflow being edited. With "Always choose filename for loaded data" checked (the default), the data loader filenames are cleared in the working workflow itself before the file is written. If the write then fails, the dialog stays open with those filenames gone, and a later OK or Apply pushes the loss into the project. In "Edit & export action" mode, the working workflow holds the project's own action, so even a successful export wipes that action's filenames. Export should produce the same file as now and leave the edited workflow and action untouched.

Export starts with `updateResult`, which pushes the title, description, usage text and icon from the header fields into `result`. It then asks for a filename and, if the "Always choose filename for loaded data" box is checked, calls `result.clearDataLoaderFilenames()` before `result.writeToFile(filename)`. The comment above those lines says so outright: filenames are cleared in `result` itself, before it is written. On success it shows a message and calls `closeDialog`. On failure the exception reaches the handler in `widgetSelected` and the dialog stays open.

That ordering is the problem. Clearing the filenames is only meant to shape the exported file, so whoever imports it is asked for their own data files. But it is applied to the one workflow that OK and Apply later hand to the project. When the write fails, the dialog stays open with a `result` whose loaders have already lost their filenames. Nothing in the dialog shows this. The table rows show action text and four checkboxes, not loader paths. A user who then presses OK, or Apply, commits a workflow whose data loaders no longer know where their data came from.

Action mode is worse, because there `result` is not a copy at all. The action constructor builds an empty `Workflow` and calls `result.addAction(action)` with the caller's own instance. `exportAction` is what the main window uses to export a single action, and it discards the return value because the dialog is only there to export. So a perfectly successful export of one action clears that live project action's filenames as a side effect. Nothing afterwards restores them, since the output reset in `open` only runs when `original` is not null.

Take a concrete case. A workflow has one data loader that remembers "data.csv", and the box is left checked. The user picks a target file the application cannot write. Today the loader inside `result` has its filename cleared, `writeToFile` throws, the error is shown, and the dialog stays open. Pressing OK then confirms, `updateResult` runs, `confirmed` becomes true, and the project receives a workflow whose loader no longer points at "data.csv". In the same situation after the fix, the loader in `result` still remembers "data.csv" when the error appears. OK hands back exactly what the user edited. The file, whenever a write does succeed, still carries no loader filenames, as before.

Now the action-mode case. The main window exports an action that loads "data.csv", the box is checked, and the write succeeds. Today the file has no filename, and neither has the project's action from then on. After the fix the file is the same, and the project's action still loads "data.csv".

The fix I want is to write a copy. Export builds a separate workflow from `result`, clears the filenames on that copy when the box is checked, and writes the copy. `result` then only changes through `updateResult`, which is the same header push OK and Apply do and which the user can see in the fields. I am keeping that call where it is, because the exported file must carry the current title, description, usage and icon. Building the copy after it means those values are included.

For the copy I reuse the `Workflow(Workflow)` constructor that the workflow-mode constructor already uses to build `result` from the caller's workflow. The dialog's whole Cancel story depends on that constructor producing independent actions. Otherwise the checkbox editors, which write straight into the actions, would already be editing the project. So it is probably a deep copy, and clearing filenames on it should not reach `result`'s actions.

The code also suggests a side effect I have to undo. After the event loop, `open` calls `updateOutputOrigin` on every action of `original` whenever OK was not confirmed. That only makes sense if copying a workflow points the outputs at the copy's actions. The export copy probably does the same to `result`'s actions. So after writing, success or failure, I call `updateOutputOrigin` on each of `result`'s actions in a `finally` block, the same way `open` restores the caller's actions. In workflow mode that points the outputs back at `result`'s actions, where they were before export. In action mode it points them back at the caller's action, which matters because nothing else would ever restore it there. If the copy constructor itself throws, no rewiring has happened and the `finally` is never entered, so I create the copy before the `try`.

I considered other routes. One is to remember each loader's filename, clear, write and put them back. But nothing in this class reads or sets individual loader filenames, and restoring by hand is easy to get wrong when the write throws half-way. Another is to have the write skip filenames through a flag. That means changing the workflow's file writing, which other code relies on and which I do not want to touch for a dialog concern. Clearing a throwaway copy uses only calls this class already makes and keeps the file format exactly as it is.

I also considered copying only when the box is checked and writing `result` directly otherwise. That would save one copy in the unchecked case, but it leaves two paths to test and reason about. A copy of a workflow is cheap next to a file write that the user has just chosen to make. I will always export from the copy and keep the write in a small private method, so `export` keeps its shape: push the header fields, ask for a filename, write, report, close.

The behaviour a caller sees otherwise stays put. Cancelling the chooser still returns before anything is copied. A write error still propagates to `widgetSelected` with its original exception and keeps the dialog open. A successful export still shows "Successfully exported workflow!" and closes through `closeDialog`, so `open` still returns null after an export. `getWorkflow` callers, including the loop and group dialogs that open this one for nested workflows, get the same results. `exportAction` callers get the same file, but their action keeps its filenames and output wiring, which is the point of the change.

Several comments describe Export as writing `result` or clearing filenames in `result`. The class header, the field comment on `result` and `original`, the action-mode constructor's comment, the comment on the checkbox and the comment above `export` all need to say that the file is written from a copy and that `result` keeps its filenames. The checkbox comment also names `export` as the only reader. The read now happens in the new write method, so I phrase it as "when exporting".

A test should pin down three things. First, in workflow mode with the box checked and a target that cannot be written, `result`'s loader filenames are unchanged after the error, and OK returns them. Second, in action mode with a successful export, the passed action still has its filenames, and its outputs still originate from it rather than from a copy. Third, the written file is unchanged from today: no loader filenames when the box is checked, and the original filenames when it is not, with the header fields as typed.

@@ -4,8 +4,8 @@
  * table rows from `result`'s action list after each change, and a `ListEditor` over that same list
  * and table performs removals and moves. `widgetSelected` dispatches every button: OK copies the
  * header fields into `result` and sets `confirmed`, Apply writes `result` into the caller's
- * workflow in place, and Export writes `result` to disk. `open` blocks until the shell closes and
- * returns `result` only when `confirmed` was set.
+ * workflow in place, and Export writes a copy of `result` to disk, leaving `result` itself as it
+ * was. `open` blocks until the shell closes and returns `result` only when `confirmed` was set.
  */
 package com.bribemex.edelweiss.gui.dialog.workflow;
 
@@ -62,7 +62,8 @@
 	/**
 	 * `result` is the working workflow that every edit changes; `original` is the caller's
 	 * workflow, null in action mode, and is touched only by Apply and by the output reset in
-	 * `open`.
+	 * `open`. Export changes `result` only by pushing the header fields into it; the file itself
+	 * is written from a copy.
 	 */
 	protected Workflow result, original;
 	protected Shell shell;
@@ -106,7 +107,8 @@
 	/**
 	 * Action mode: `result` holds just this action and `original` stays null, which disables OK,
 	 * Apply, Open, Remove, Revert, moving and the grouping buttons, leaving mainly editing and
-	 * Export.
+	 * Export. Since `result` holds the caller's own action, Export writes a copy so that the
+	 * action keeps its data loader filenames.
 	 */
 	public WorkflowDialog(Shell parent, Action action) {
 		super(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
@@ -190,8 +192,8 @@
 		
 		btnAlwaysChooseFilename = new Button(grpTitle, SWT.CHECK);
 		btnAlwaysChooseFilename.setText("Always choose filename for loaded data");
-		// Read only in `export`, where a checked box clears the data loader filenames before
-		// writing.
+		// Read only when exporting, where a checked box clears the data loader filenames of the
+		// exported copy before writing; `result` keeps them.
 		btnAlwaysChooseFilename.setSelection(true);
 			
 		Label lblDescription = new Label(grpTitle, SWT.NONE);
@@ -751,8 +753,8 @@
 	
 	/**
 	 * Cancelling the file chooser keeps the dialog open. A write error reaches `widgetSelected`'s
-	 * handler and also keeps it open. A successful export always closes the dialog with a null
-	 * result.
+	 * handler and also keeps it open, with `result` unchanged apart from the header fields. A
+	 * successful export always closes the dialog with a null result.
 	 */
 	private void export() throws FileNotFoundException, IOException {
 		updateResult();
@@ -764,14 +766,34 @@
 			return;
 		}
 		
-		// Filenames are cleared in `result` itself, before it is written.
-		if (btnAlwaysChooseFilename.getSelection()) {
-			result.clearDataLoaderFilenames();
-		}
-		
-		result.writeToFile(filename);
+		writeExportCopy(filename);
 		Message.showAndLog(shell, Message.Type.INFO, "Successfully exported workflow!");
 		closeDialog();
+	}
+	
+	/**
+	 * Writes a copy of `result` rather than `result` itself, so clearing the data loader
+	 * filenames reaches neither the working workflow nor, in action mode, the caller's action.
+	 */
+	private void writeExportCopy(String filename) throws FileNotFoundException, IOException {
+		// Built the same way as `result` is built from the caller's workflow.
+		Workflow exported = new Workflow(result);
+		
+		try {
+			// Filenames are cleared in the copy only, so a failed write leaves `result` with its
+			// filenames for a later OK, Apply or export.
+			if (btnAlwaysChooseFilename.getSelection()) {
+				exported.clearDataLoaderFilenames();
+			}
+			
+			exported.writeToFile(filename);
+		} finally {
+			// Copying may point the outputs at the copy's actions, as `open` assumes for the
+			// caller's workflow, so they are pointed back at `result`'s actions.
+			for (Action action : result.getActionList()) {
+				action.updateOutputOrigin();
+			}
+		}
 	}
 	
 	/**
